Sub-industry results can land under the wrong category. The presenter remembers only the category from the most recent sub-industry request. If the user opens one category and then another before the first answer arrives, the first answer comes back under the second category. It gets that category's name, image and id, and the extra leading entry is built from it. The fragment then shows one category's sub-industries under another category. Each response should be reported with the category it was requested for, however many requests overlap and in whatever order they finish.

Today `loadSubIndustry` writes its argument into a single field, `industryCategory`, and sends the request with the fixed task code `TASK_CODE_LOAD_SUB_INDUSTRY`. When any sub-industry response comes back, the `TASK_CODE_LOAD_SUB_INDUSTRY` case reads that same field. It uses it for three things: to build the leading `Industry` entry from its name and image URL, to label every returned industry with its name, and to pass its id to `onLoadSubIndustryCompleted`. The field comment says so directly: a newer call replaces the category.

That is fine while requests never overlap. A picker lets the user tap category after category, though, and the network decides when each answer arrives. Take a tap on a category named Energy with id "12", then a tap on Health with id "34" before Energy's response returns. When Energy's list of Solar and Wind arrives, the field already holds Health. The callback gets success true, id "34", and the list [Health, Solar, Wind], all labelled "Health" and headed by Health's image. When Health's own response arrives, it is also reported under "34". The fragment's callback takes the category id as a parameter, so it probably uses that id to decide where the list belongs. It therefore files Energy's children under Health and may overwrite them later. The category id is the only thing tying a response to its request, and today it is the wrong one.

The cure is to remember the category per request, not per presenter. The response carries nothing to work from except what `DataTaskResult` already exposes. The only per-request value this file sets and reads back is the task code: it goes in through `TaskBuilder.setTaskCode` and comes out through `result.getTaskCode()`. So I give each sub-industry request its own task code and keep a map from that code to the category it was made for. On completion, the code is looked up and removed from the map, and the category found there drives the prefixing, labelling and id.

I consider keying on the category id instead, but the response does not carry the id back, so there is nothing to look it up by. A FIFO queue of pending categories would assume responses arrive in request order, which is exactly what cannot be relied on. Dropping stale responses and reporting only the latest would lose data the fragment can place correctly now that the id is right. The callback signature already carries a category id, which suggests callers expect several categories to be loaded independently. Per-request task codes keep every response with its own category.

The generated codes must not collide with the fixed codes 0x01 to 0x05, nor with `TASK_CODE_LOAD_SUB_INDUSTRY` at 0x06. I start them at 0x100 and count up. For the counter to wrap back into the small range, a single presenter would need billions of requests, which does not happen. Still, I reset it to the base when it reaches `Integer.MAX_VALUE`, so the arithmetic can never reach a negative or fixed code. The public constant `TASK_CODE_LOAD_SUB_INDUSTRY` stays in place because other code may refer to it. It simply stops being the code these requests use.

In `onTaskCompleted`, the map lookup comes before the switch. If `remove` returns a category, the result belongs to a sub-industry request: it is handled and the method returns. Otherwise the switch handles the five fixed codes exactly as before. The old `TASK_CODE_LOAD_SUB_INDUSTRY` case moves into a private method that receives the category as a parameter, and its body stays the same apart from reading that parameter instead of the field. Removing the entry on completion keeps the map small. This relies on the service calling back on failure too, which is probably so, since the existing code treats a null list as a failed load rather than expecting silence.

With the new code, the same sequence plays out like this. Energy's request gets code 0x100 and Health's gets 0x101. Energy's response, whenever it lands, finds Energy in the map. The callback gets success true, id "12", and [Energy, Solar, Wind], each labelled "Energy". Health's response finds Health and is reported under "34". If the two responses arrive in the reverse order, each still gets its own category. A single request behaves as before: [category, A, B], all labelled with the category name, together with the category's id.

Failure keeps its current shape. A null list adds nothing and reports false, but it now reports the id of the category that was actually asked for, not whichever one was asked for last. The leading entry is still built from the category's name in both constructor arguments, with its image URL copied, just from the right category.

A remaining edge case is a completion carrying a generated code that is no longer in the map, for example a duplicate delivery. It falls through to the switch, matches no case and is ignored. Today the same situation would mislabel data, so ignoring it is safer. A completion arriving before any `loadSubIndustry` call used to dereference a null field. Now it simply finds no entry.

The header comment at the top of the class says that `loadSubIndustry` stores the chosen category and the completion uses it. The field comment says that a newer call replaces the stored category. Both become false, so I rewrite them to describe per-request tracking. The header's remark that completions are told apart by task code stays true. I also add imports for `HashMap` and `Map`, writing the map's type arguments out in full to match the explicit generic style the file already uses.

A test should start two `loadSubIndustry` calls with different categories and complete them in reverse order through a stub service. It should then assert that each `onLoadSubIndustryCompleted` call carries its own category id, a leading entry with its own name and image, and its own label on every item. It should also check that a failed response reports the requesting category's id with a null list. It should confirm that the five fixed task codes still reach their existing callbacks unchanged.

@@ -2,9 +2,9 @@
  * Drives industry selection through one UserService: it loads top-level industry categories and
  * their sub-industries, reads and saves the user's focused industries, and reads and writes expert
  * experience labels. All completions land in onTaskCompleted and are told apart by task code.
- * Sub-industry loading keeps state: loadSubIndustry stores the chosen category, and the completion
- * uses it. It adds the category itself at the front of the returned list and labels every entry
- * with the category name.
+ * Sub-industry loading keeps state per request: each loadSubIndustry call gets its own task code
+ * and remembers its own category, and the matching completion uses that category. It adds the
+ * category itself at the front of the returned list and labels every entry with the category name.
  */
 package com.prirovio.android.expert.module.user.presenter;
 
@@ -18,7 +18,9 @@
 import com.prirovio.android.expert.module.user.model.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryPickPresenter extends SimplePresenter<IndustryPickPresenter.IndustryPickCallback> {
 
@@ -29,12 +31,22 @@
     public static final int TASK_CODE_PUT_EXPERT_EXPERIENCE_LABELS = 0x05;
     public static final int TASK_CODE_LOAD_SUB_INDUSTRY = 0x06;
 
+    /**
+     * First task code handed out to sub-industry requests, kept clear of the fixed codes above.
+     */
+    private static final int SUB_INDUSTRY_TASK_CODE_BASE = 0x100;
+
     private UserService userService;
     /**
-     * Category passed to the latest loadSubIndustry call, read when sub-industries return. That
-     * call must come first, and a newer call replaces it.
+     * Task code for the next sub-industry request. Every request gets its own code so that its
+     * completion can be matched to the category it was made for.
      */
-    private IndustryCategory industryCategory;
+    private int nextSubIndustryTaskCode = SUB_INDUSTRY_TASK_CODE_BASE;
+    /**
+     * Categories of sub-industry requests still in flight, keyed by their task code. An entry is
+     * removed when its completion arrives, so overlapping requests never share a category.
+     */
+    private final Map<Integer, IndustryCategory> pendingSubIndustryRequests = new HashMap<Integer, IndustryCategory>();
 
     public IndustryPickPresenter(IndustryPickCallback callback) {
         super(callback);
@@ -44,6 +56,12 @@
 
     @Override
     public void onTaskCompleted(DataTaskResult result) {
+        // Sub-industry requests carry their own task codes; match them to their category first.
+        IndustryCategory requestedCategory = pendingSubIndustryRequests.remove(result.getTaskCode());
+        if (requestedCategory != null) {
+            onSubIndustryLoaded(requestedCategory, result);
+            return;
+        }
         switch (result.getTaskCode()) {
 
             case TASK_CODE_LOAD_INDUSTRY_CATEGORY:
@@ -72,29 +90,29 @@
                 viewCallback.onPutExpertExperienceLabels(result.getResponseCode() == ResponseCode.OK);
                 break;
 
-            case TASK_CODE_LOAD_SUB_INDUSTRY:
-                List<Industry> industryList = result.getResultList(Industry.class);
-                // The category itself becomes an Industry, with its name in both constructor
-                // arguments and its image URL copied, so it can appear alongside its
-                // sub-industries.
-                Industry main = new Industry(industryCategory.getCategory(), industryCategory.getCategory());
-                main.setImage_url(industryCategory.getImage_url());
-                // On failure the list stays null and nothing is added, but the stored category id
-                // is still sent back.
-                if(industryList != null){
-                    // The category entry is inserted at index 0 and then labelled with the rest.
-                    // Example: a category with sub-industries A and B yields [category, A, B],
-                    // each with industry set to the category name.
-                    industryList.add(0, main);
-                    for (Industry industry : industryList) {
-                        industry.setIndustry(industryCategory.getCategory());
-                    }
-                }
+        }
+    }
 
+    private void onSubIndustryLoaded(IndustryCategory category, DataTaskResult result) {
+        List<Industry> industryList = result.getResultList(Industry.class);
+        // The category itself becomes an Industry, with its name in both constructor
+        // arguments and its image URL copied, so it can appear alongside its
+        // sub-industries.
+        Industry main = new Industry(category.getCategory(), category.getCategory());
+        main.setImage_url(category.getImage_url());
+        // On failure the list stays null and nothing is added, but the id of the category
+        // this request was made for is still sent back.
+        if(industryList != null){
+            // The category entry is inserted at index 0 and then labelled with the rest.
+            // Example: a category with sub-industries A and B yields [category, A, B],
+            // each with industry set to the category name.
+            industryList.add(0, main);
+            for (Industry industry : industryList) {
+                industry.setIndustry(category.getCategory());
+            }
+        }
 
-                viewCallback.onLoadSubIndustryCompleted(industryList != null, industryCategory.getCategory_id(), industryList);
-                break;
-        }
+        viewCallback.onLoadSubIndustryCompleted(industryList != null, category.getCategory_id(), industryList);
     }
 
     public void getMyFocusIndustry() {
@@ -129,10 +147,16 @@
     }
 
     public void loadSubIndustry(IndustryCategory industryCategory) {
-        // Stored before the request because the completion needs the category's name, image URL
-        // and id.
-        this.industryCategory = industryCategory;
-        userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_LOAD_SUB_INDUSTRY));
+        // Stored under this request's own task code because the completion needs the category's
+        // name, image URL and id, even if other requests are started before it returns.
+        int taskCode = nextSubIndustryTaskCode;
+        if (nextSubIndustryTaskCode == Integer.MAX_VALUE) {
+            nextSubIndustryTaskCode = SUB_INDUSTRY_TASK_CODE_BASE;
+        } else {
+            nextSubIndustryTaskCode++;
+        }
+        pendingSubIndustryRequests.put(taskCode, industryCategory);
+        userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(taskCode));
         userService.loadSubIndustry(industryCategory.getCategory_id());
     }
 
